When the string helpers cannot display or accept a value, they do it silently. A null amount, a day or month number out of range, a refused email and a refused loyalty card leave no trace, so a placeholder on screen or a rejected form field is hard to explain from a device log. Please make these cases diagnosable. Out-of-range day and month numbers should always be reported with the number. The other cases should appear only when debug logging is enabled. Emails and card numbers must never be written to the log. Return values must not change.

The three display helpers share one fallback, `R.string.tripo_default_no_value`. `formatNumberToString` returns it for a null `decimal`, and the `else` branches of the day and month conversions return it for any number they do not know. The screen then shows the same text for quite different causes, and nothing records which function produced it or which number came in. The two validators have a similar gap: they return a bare `false`, which says nothing about why the input failed.

The number conversions matter most, because an unknown day or month is almost certainly a caller's mistake. The day mapping uses 1 for Sunday and 7 for Saturday, while the month mapping ends with 10 for November and 11 for December. Mixing up zero-based and one-based numbers is therefore easy. Take a caller that passes 12 for December. Today it gets the no-value string and the log stays empty. With the new branch it gets the same string, and the log has a warning that reads "convertMonth: 12 is not in 0 (January)..11 (December), using the no-value string". That line gives both the bad number and the convention it breaks.

I use `Log.w` for those two branches and debug level for the rest, because the cases differ in kind. A null amount can simply mean that there is no amount yet, and the parameter type `BigDecimal?` allows it openly. A failed validation is ordinary user input, and a form probably runs the check more than once while somebody types. Warnings for these would bury the ones that point to a programming error.

The debug messages go through a small private helper, `logDebug`, which asks `Log.isLoggable` first. Android's default threshold for a tag is INFO, so these messages stay off until someone raises the level for `StringUtils` on the device. Calling `Log.d` directly would be shorter, but it would write on every null amount and every refused input. The helper is `inline` and takes a lambda, so the message, including the character counting for the validators, is built only when it will be written. The tag has 11 characters, well under the 23-character limit that older Android versions enforce in `isLoggable`.

The content of the validator messages needs care. An email address is personal data, and a loyalty card number identifies a customer, so neither may reach the log even at debug level. I log the shape of the input instead. For an email that is the length, the number of at signs and whether there is any whitespace, which is enough to recognise a pasted trailing space or a missing at sign. For a card it is the length and the number of characters outside '0' to '9'. A day or month number is harmless and is logged as it is.

With the card "1234567890", the matcher refuses the input today because the pattern wants exactly nine digits, and the caller sees only `false`. Afterwards the caller still sees `false`, and with debug enabled the log says "isValidLoyaltyCard: rejected, length=10, non-digits=0". A reader can tell at once that the card is one digit too long and contains no stray characters. For "123456789" the result is `true` and nothing is logged.

The results themselves stay as they are. Each validator keeps its matching expression, stores the outcome in `isValid` and returns it after the optional message. Each fallback branch still ends with the same `getString` call. I considered returning a reason from the validators instead of a Boolean, but that would change what callers receive, and the need here is only diagnostic.

There are limits. A month number that is off by one but still in range, such as 11 meant as November, still gives December without a warning, because the function has no means of recognising it. The warning also does not name the caller. Attaching a stack trace would help there, but it would be heavy if a list with a bad value is redrawn often, so I leave it out.

A test should pin down that 12 for the month and 0 for the day return the no-value string and produce one warning containing the number. It should also check that a refused email or card never appears in any message, with debug enabled. `isValidLoyaltyCard` now touches `android.util.Log` when it refuses input, so any plain JVM test of that path needs Robolectric or default return values for the Android stubs. Whether the project has such a test still has to be checked.

@@ -2,22 +2,39 @@
  * Turns values into display text and checks input: a nullable BigDecimal becomes grouped
  * two-decimal text, day and month numbers become names from string resources, and emails and
  * loyalty cards are matched against patterns. Null or out-of-range inputs fall back to the shared
- * no-value string.
+ * no-value string. Fallbacks and rejected inputs are reported to the log, but the text of an email
+ * or a card never is.
  */
 package co.fendetor.android.tripo.util
 
 import android.content.Context
+import android.util.Log
 import android.util.Patterns
 import co.fendetor.android.tripo.R
 import java.math.BigDecimal
 import java.util.Locale
 import java.util.regex.Pattern
 
+private const val LOG_TAG = "StringUtils"
+
+/**
+ * Logs a message only if debug level is enabled for the tag; otherwise the message is never built
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
 fun Context.formatNumberToString(decimal: BigDecimal?):String{
     return decimal?.let {
         // Uses the default locale, e.g. 1234.5 gives "1,234.50" in English.
         String.format("%,.2f", decimal)
-    }?: getString(R.string.tripo_default_no_value)
+    }?: run {
+        // A missing amount can be legitimate, so it is not worth a warning.
+        logDebug { "formatNumberToString: decimal is null, using the no-value string" }
+        getString(R.string.tripo_default_no_value)
+    }
 }
 
 /**
@@ -33,7 +50,11 @@
         6 -> getString(R.string.tripo_friday)
         7 -> getString(R.string.tripo_saturday)
         1 -> getString(R.string.tripo_sunday)
-        else -> getString(R.string.tripo_default_no_value)
+        else -> {
+            Log.w(LOG_TAG, "convertDay: $dayNum is not in 1 (Sunday)..7 (Saturday), " +
+                    "using the no-value string")
+            getString(R.string.tripo_default_no_value)
+        }
     }
 }
 
@@ -56,13 +77,25 @@
         9 -> getString(R.string.tripo_ottobre)
         10 -> getString(R.string.tripo_novembre)
         11 -> getString(R.string.tripo_dicembre)
-        else -> getString(R.string.tripo_default_no_value)
+        else -> {
+            Log.w(LOG_TAG, "convertMonth: $monthNum is not in 0 (January)..11 (December), " +
+                    "using the no-value string")
+            getString(R.string.tripo_default_no_value)
+        }
     }
 }
 
 fun String.isValidateEmail(): Boolean {
     // Lowercasing uses the root locale so device language cannot change letters before matching.
-    return this.toLowerCase(Locale.ROOT).matches(Regex(Patterns.EMAIL_ADDRESS.toString()))
+    val isValid = this.toLowerCase(Locale.ROOT).matches(Regex(Patterns.EMAIL_ADDRESS.toString()))
+    if (!isValid) {
+        // An email is personal data: log its shape, never its text.
+        logDebug {
+            "isValidateEmail: rejected, length=$length, at signs=${count { it == '@' }}, " +
+                    "whitespace=${any { it.isWhitespace() }}"
+        }
+    }
+    return isValid
 }
 
 fun String.isValidLoyaltyCard(): Boolean {
@@ -70,5 +103,13 @@
 
     // matches() needs the whole string to be exactly nine digits: "123456789" passes, "1234567890"
     // fails.
-    return pt.matcher(this).matches()
+    val isValid = pt.matcher(this).matches()
+    if (!isValid) {
+        // The card number identifies a customer: log its shape, never its text.
+        logDebug {
+            "isValidLoyaltyCard: rejected, length=$length, " +
+                    "non-digits=${count { it !in '0'..'9' }}"
+        }
+    }
+    return isValid
 }
